Mobs built on the shared base class pick their sub-entity variant uniformly at random. Every variant below the type count is equally likely when a mob is created. Some mobs have a main form and a rarer alternative, and there is no way to express that today. A subclass cannot make one variant common and another uncommon. It also cannot keep a variant out of the random roll while still allowing it to be set directly or loaded from a save.

Subclasses should be able to give each variant its own relative spawn chance. Mobs that don't opt in should behave exactly as they do now.

Today the variant choice lives inline in func_70088_a. It starts idToUse at 0. If getEntityTypes() is positive, it replaces that with a single nextInt(getEntityTypes()) draw from field_70170_p.field_73012_v. The value then goes into data watcher slot 16. With a count of 3 that gives 0, 1 or 2, each with a third of the chance. The only thing a subclass controls is the count, so every variant is equally common. There is no hook between "how many types exist" and "which one gets rolled".

I want one overridable method that gives the relative chance of each ID: getSubEntityWeight(int). By default it returns 1 for every ID, which reproduces the uniform behaviour. A subclass that wants a rare variant returns a smaller number for it than for the others. A subclass that wants a variant never to be rolled returns 0. That variant can still reach the entity through setSubEntityID, which the spawn item already calls with an explicit id, and through the NBT load path. Neither of those paths changes here.

The draw itself moves out of func_70088_a into a protected pickRandomSubEntityID(), and func_70088_a just registers its result in slot 16. It needs a few lines of looping, and that does not belong inline in the data watcher setup. It also gives a subclass that overrides func_70088_a a single call to reuse. Such subclasses probably exist, since at least one mob overrides func_70088_a and calls super. Cumulative weights are summed over IDs 0 up to getEntityTypes() - 1. The code rolls nextInt(totalWeight), then walks the IDs again, subtracting each weight until the roll falls inside one.

I considered alternatives the code itself suggests. One is to have subclasses return a weighted array from a single method. Another is to let subclasses override func_70088_a and draw the ID themselves. The array needs allocation and length checks against getEntityTypes(). Overriding func_70088_a duplicates the slot-16 registration. A per-ID method with a default of 1 keeps the same shape as getEntityTypes(), and a subclass only writes something when it actually wants unequal odds.

Default behaviour must stay identical, including how the random source is consumed. With all weights at 1, totalWeight equals getEntityTypes(). The single nextInt call therefore gets the same bound as before, and the walk returns exactly the rolled number. For a count of 3 and a roll of 2, the first ID fails because 2 is not below 1, and the roll drops to 1. The second ID fails the same way, and the roll drops to 0. The third ID matches, so the result is 2, the same value nextInt(3) gave directly under the present lines. When getEntityTypes() is 0 or less, the method returns 0 without calling nextInt, which matches the old guard. The comment on getEntityTypes about skipping the draw stays accurate.

Now a weighted case. A hypothetical subclass has two types and returns 3 for ID 0 and 1 for ID 1. The total is 4. Rolls 0, 1 and 2 land on ID 0, and roll 3 lands on ID 1, so the second variant appears a quarter of the time. Under the present lines the same subclass would get each variant half the time, with no way to change that short of replacing func_70088_a.

Edge cases need care. Negative weights are clamped to 0 with Math.max, so a careless override cannot subtract chance from its neighbours or make the walk skip past every ID. If every weight is 0, or the sum is not positive, the method returns 0 without drawing. That keeps nextInt away from a non-positive bound, which is the same protection the old comment described. Very large weights could overflow the int sum. The "total not positive" check catches a wrap into negative values, but weights are meant to be small relative numbers, and I say so in the method documentation. The final return 0 after the loop should be unreachable, because roll is always below the summed total. It is there only so the method compiles with a definite return.

There is also a timing constraint. func_70088_a runs from the entity's construction, before a subclass's own fields are initialised. This is already true for getEntityTypes(). So an override of getSubEntityWeight must depend only on constants and the ID passed in, and I write that into its Javadoc so nobody reads an instance field there and gets a default value.

Nothing else changes. getSubEntityID, setSubEntityID and the NBT key built from getEntityName() plus "ID" stay as they are. The saved format is unchanged, and the renderer and the name lookups keep reading slot 16 as before. The class header comment says the ID is chosen at random below getEntityTypes(). I extend it to mention that each ID's chance now comes from getSubEntityWeight(int), equal unless overridden.

A test should pin down a few things. With default weights and a seeded random, the chosen ID must equal what nextInt(getEntityTypes()) yields for the same seed. A count of 0 must give 0 and consume no random value. With weights of 0 for all but one ID, that ID must always be chosen. With all weights 0, or all negative, the result must be 0. A 3:1 weighting over many seeded draws should land close to a quarter on the lighter variant.

@@ -1,7 +1,9 @@
 /*
  * A base mob that sets field_70178_ae, a move speed of 0.35 and a shared set of AI tasks;
  * subclasses add their own tasks after super returns. In func_70088_a it registers data watcher
- * slot 16 with a sub-entity ID, chosen at random below getEntityTypes(). getSubEntityID and
+ * slot 16 with a sub-entity ID, chosen at random below getEntityTypes(). Each ID is drawn with
+ * the relative chance given by getSubEntityWeight(int), which is equal for all IDs unless a
+ * subclass overrides it. getSubEntityID and
  * setSubEntityID read and write that slot. NBT saving stores the ID under getEntityName() plus
  * "ID", and loading restores it or falls back to 0.
  */
@@ -60,6 +62,19 @@
 	 */
 	public int getEntityTypes(){ return 0; }
 	
+	/**
+	 * Relative chance of the given sub-entity ID being picked when the mob is created. Every ID
+	 * below getEntityTypes() gets 1 here, so all types are equally likely. A subclass can return
+	 * a larger number to make a type more common, or 0 to keep it out of the random roll (it can
+	 * still be set through setSubEntityID or loaded from NBT). Negative values count as 0.
+	 * Weights are meant to be small relative numbers, so their sum stays well inside an int.
+	 * This runs from func_70088_a during construction, before subclass fields are set, so
+	 * overrides must only use constants or the ID passed in.
+	 */
+	public int getSubEntityWeight(int subEntityID){
+		return 1;
+	}
+	
 	public String getEntityName(){
 		return "MISSINGNO";
 	}
@@ -80,13 +95,35 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		
-		int idToUse = 0;
-		// The guard keeps nextInt from getting a non-positive bound. For example, a count of 3
-		// yields 0, 1 or 2.
-		if(this.getEntityTypes() > 0) idToUse = this.field_70170_p.field_73012_v.nextInt(this.getEntityTypes());
+		int idToUse = this.pickRandomSubEntityID();
 		this.field_70180_af.func_75682_a(16, Integer.valueOf(idToUse));
 		
 		
+	}
+	
+	/**
+	 * Draws a sub-entity ID below getEntityTypes(), using getSubEntityWeight(int) for each ID.
+	 * With equal weights this is a single nextInt(getEntityTypes()) draw, for example 0, 1 or 2
+	 * for a count of 3. Returns 0 without drawing when there are no types or no ID has a
+	 * positive weight, so nextInt never gets a non-positive bound.
+	 */
+	protected int pickRandomSubEntityID(){
+		int types = this.getEntityTypes();
+		if(types <= 0) return 0;
+		
+		int totalWeight = 0;
+		for(int i = 0; i < types; i++){
+			totalWeight += Math.max(0, this.getSubEntityWeight(i));
+		}
+		if(totalWeight <= 0) return 0;
+		
+		int roll = this.field_70170_p.field_73012_v.nextInt(totalWeight);
+		for(int i = 0; i < types; i++){
+			int weight = Math.max(0, this.getSubEntityWeight(i));
+			if(roll < weight) return i;
+			roll -= weight;
+		}
+		return 0;
 	}
 	
 	public int getSubEntityID(){
